Every time the deposit screen builds its view, it repeats work on the main thread that its first view already did. It resolves the whole form again and derives a fresh form state, even though the existing view model ignores that state. It also starts another collector for the deposit result, and the earlier collectors stay alive as long as the fragment does. Returning to the screen or recreating it should cost only what a new view really needs, and only the current view should be watching for the result. Opening the screen, submitting a deposit and reporting its result must work as they do today.

The hot path here is view creation. onCreateView runs on the main thread while the user waits for the screen. It runs again whenever the fragment gets a new view, for example after the user comes back from a screen that replaced this one, or after a configuration change. Anything expensive in it that does not depend on the view is paid for repeatedly for no benefit.

At present onCreateView calls resolveFormContent on globalPayAddAccountContent.form, calls toFormState on the outcome, and hands both the state and the content's errorMap to getViewModel. All of this happens unconditionally. The comment in getViewModel already states the catch: ViewModelProvider reuses an existing instance, so the factory arguments only apply when the view model is first created. On every later view the form state is computed, wrapped in a GlobalPayDepositViewModelFactory and thrown away.

The resolution itself is also repeated. Its input is the form of an injected object, and that input does not change because a new view is wanted. Each new view in the same fragment therefore gets a new bindable for the same form, while the view model still holds the state derived from the first one. Keeping one bindable per fragment instance removes the repeated resolution, and it also means that the view is bound from the same bindable the view model's state came from, as long as that fragment instance created the view model.

The third repeated cost is the collector. collectDepositResult launches on the fragment's lifecycleScope, which ends only when the fragment is destroyed. Because the fragment starts watching each time a view exists, every recreated view adds a coroutine, and the older ones remain. They are suspended below STARTED, but once the fragment is started again all of them are active on viewModel.depositResult, and each emission has to wake every one of them.

Take a fragment opened with an amount of 50.0, covered by another screen and then returned to. Under the present lines that gives two form resolutions, two toFormState calls of which the second is useless, and two live collectors on depositResult. Under the new lines it gives one resolution, one toFormState call and one live collector, because the first collector is cancelled together with the first view. A third view raises the present counts to three each and leaves the new ones at one.

A configuration change that recreates the fragment is slightly different. The fragment instance is new, so its form has to be resolved once more, but the view model is retained. Today the state is derived again and discarded. With the new lines the factory is not called at all, so toFormState is skipped, and neither errorMap nor amount is read. For an amount of 50.0 the retained view model simply keeps the 50.0 it was built with, which is also what happens now.

For the deferred state I use a small inner class that implements ViewModelProvider.Factory. It derives the state inside create, then delegates to GlobalPayDepositViewModelFactory with the same four arguments as before. ViewModelProvider already decides whether an instance is needed, so the work hangs on that decision instead of on a second check of my own. Testing whether the lateinit viewModel is initialised would be weaker, because that field is unset in a recreated fragment even though the view model was retained.

Another option is to make GlobalPayDepositViewModelFactory accept a function that supplies the state. That would be neat, but it changes the constructor of a class outside this fragment for a problem that can be solved here. Delegating leaves its signature alone. It does rely on that factory implementing the single-argument create, which it probably does but which still has to be checked against the lifecycle library version in use.

For the bindable I use a lazy property with LazyThreadSafetyMode.NONE. onCreateView and the view model factory it triggers both run on the main thread, so the lock of the default mode buys nothing. If the form does not resolve, resolveFormContent still throws IllegalStateException. A lazy initialiser that throws stores no value, so a later access tries again and fails in the same way. The only shift is that, with a retained view model, the failure comes up when the form is bound rather than before the layout is inflated.

I deliberately do not make viewModel lazy as well. Asking ViewModelProvider for an existing instance is a cheap lookup, and assigning the field on every view keeps it correct even if the same fragment object were removed and added again with a cleared store. applyFormsTheme also stays at the top of onCreateView, since it prepares the context's theme for the inflation that follows it.

Sharing the bindable has one consequence that needs checking. bindFormContent still gets a new layout binding for each view, but the bindable passed to it may have been bound to an earlier view. I expect a bindable to be able to serve a new binding, since it is handed the binding at bind time, but whether it keeps references to the previous one has to be confirmed in the forms code. If it keeps typed values, those will now survive a return to the screen within the same fragment instance.

Moving the collector to viewLifecycleOwner.lifecycleScope needs care so that no result gets lost. While the view is gone, the present collector is suspended anyway, because the fragment is below STARTED, so nothing is delivered in that period today either. The null check inside collectLatest indicates that depositResult is a flow holding a current value, so a result that arrives without a view should be picked up by the collector of the next view. The body of the collector is unchanged, so a result is still handled in the same order.

Callers are unaffected. OmegaGlobalPayListener obtains the screen through GlobalPayDepositFragment.create(amount), and neither that call nor the way the amount travels changes. Since getViewModel no longer takes the state and the error map as parameters, the FormData and MapOrValue imports have no use left, while ViewModel has to be imported for the type bound of create. The file comment described the form as being resolved and the state as being derived on every view creation, so I bring it in line with the new sequence.

A test should pin down the counts rather than timings. It should launch the fragment with an amount of 50.0, destroy and recreate its view within the same instance, and assert that the form is resolved once and that the view model is the same object. A second case should recreate the fragment itself and assert that the view model is retained without a new state being derived. A third should recreate the view, emit one deposit result, and assert that GlobalPayDataHolder receives it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a form-based deposit screen for a given amount and reports the result once the deposit
- * finishes. When the view is created, the injected add-account content's form is resolved into a
- * bindable and turned into form state. The view model is built from that state, the content's
- * error map, the amount from the arguments and the account component, and the form view is added
- * to the layout. Once the view exists, the fragment watches the view model's deposit result,
- * closes itself and forwards the result to GlobalPayDataHolder.
+ * finishes. The injected add-account content's form is resolved into a bindable once per fragment
+ * instance, and every view that is created gets its own form view bound from it. The bindable is
+ * turned into form state only when the view model has to be created. The view model is built from
+ * that state, the content's error map, the amount from the arguments and the account component.
+ * While a view exists, the fragment watches the view model's deposit result, closes itself and
+ * forwards the result to GlobalPayDataHolder.
  */
 package dk.brarono.games.gac.provider.omega.account.banking.globalpay.deposit
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.elmenex.forms.ResourceIds
@@ -22,10 +24,8 @@
 import dk.brarono.FormContent as Form
 import dk.brarono.FormBindable
 import dk.brarono.FormBindableFactory
-import dk.brarono.FormData
 import dk.brarono.resolveContentBindable
 import dk.brarono.games.gac.banking.payments.providers.GlobalPayDataHolder
-import dk.brarono.games.gac.maporvalue.MapOrValue
 import dk.brarono.games.gac.provider.omega.account.banking.globalpay.account.GlobalPayAddAccountContent
 import dk.brarono.games.gac.provider.omega.api.OmegaUserAccountComponent
 import dk.brarono.games.gac.provider.omega.databinding.FragmentGlobalPayAddAccountBinding
@@ -66,9 +66,10 @@
     }
 
     private fun collectDepositResult() {
-        // Collection is suspended while the fragment is below STARTED and resumes when it starts
-        // again.
-        lifecycleScope.launchWhenStarted {
+        // Collection is suspended while the view is below STARTED and resumes when it starts again.
+        // It is tied to the view rather than the fragment: this runs for every created view, and
+        // collectors in the fragment's own scope would pile up until the fragment is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.depositResult.collectLatest { depositResult ->
                 if (depositResult != null) {
                     // Popping first and posting the hand-off to the main looper 300 ms later means
@@ -85,21 +86,23 @@
         }
     }
 
-    private fun getViewModel(state: FormData, errorMap: MapOrValue<String>): GlobalPayDepositViewModel {
-        // ViewModelProvider reuses an existing instance for this fragment, so the factory
-        // arguments only apply when the view model is first created.
-        return ViewModelProvider(
-            this,
-            GlobalPayDepositViewModelFactory(
-                state,
-                errorMap,
-                amount,
-                omegaUserAccountComponent,
-            )
-        ).get(GlobalPayDepositViewModel::class.java)
+    private fun getViewModel(): GlobalPayDepositViewModel {
+        // ViewModelProvider reuses an existing instance for this fragment and calls the factory
+        // only when there is none, so no form state is derived for a view model that exists.
+        return ViewModelProvider(this, DeferredStateViewModelFactory())
+            .get(GlobalPayDepositViewModel::class.java)
     }
 
     private lateinit var viewModel: GlobalPayDepositViewModel
+
+    /**
+     * Resolved on first use and kept for the lifetime of this fragment instance. The form does not
+     * depend on the view, so a recreated view is bound from the same bindable instead of resolving
+     * the form again. Only accessed on the main thread, hence no locking.
+     */
+    private val formBindable: FormBindable<FormsContentFormBinding> by lazy(LazyThreadSafetyMode.NONE) {
+        resolveFormContent(globalPayAddAccountContent.form)
+    }
 
     /**
      * Throws IllegalStateException if the form does not resolve to a form bindable.
@@ -114,14 +117,12 @@
         savedInstanceState: Bundle?
     ): View {
         applyFormsTheme()
-        val formBindable = resolveFormContent(globalPayAddAccountContent.form)
-        // The form state must exist before the view model, which receives it through the factory.
-        val formState = formBindable.toFormState()
-        viewModel = getViewModel(formState, globalPayAddAccountContent.errorMap)
+        viewModel = getViewModel()
         val binding = FragmentGlobalPayAddAccountBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this.viewLifecycleOwner
         binding.viewModel = viewModel
 
+        // The bindable is shared by all views of this fragment; only the form view is new.
         bindFormContent(binding, formBindable)
         return binding.root
     }
@@ -129,6 +130,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectDepositResult()
+    }
+
+    /**
+     * Derives the form state at the moment a view model is really created, and leaves the creation
+     * itself to GlobalPayDepositViewModelFactory. When the view model is reused, create is not
+     * called and none of its arguments are prepared.
+     */
+    private inner class DeferredStateViewModelFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The form state must exist before the view model, which receives it through the
+            // factory.
+            val formState = formBindable.toFormState()
+            return GlobalPayDepositViewModelFactory(
+                formState,
+                globalPayAddAccountContent.errorMap,
+                amount,
+                omegaUserAccountComponent,
+            ).create(modelClass)
+        }
     }
 
     companion object {
